A contact row can only be opened or closed by tapping its toggle. The screen that hosts the list cannot open a given contact, close the open one (for example before filtering or reloading), or find out which row is open, so a reload leaves the old position marked as open whatever contact now sits there. Give the hosting screen those three abilities, with the same one-row-open rule and animation as a tap. Rows that are off screen, or rebound while still animating, must simply show the right state when they appear. Tapping must keep working as it does today.

The whole accordion decision sits inside the toggle's click listener. That is where `openItems` gets its bits set and cleared, where the previously open row is collapsed, and where `lastOpenPosition` moves on. The three pieces of state are private, and `getAnimationDuration` is the nearest thing to a public query about behaviour. A screen that wants to open the contact it has just saved, or close the open one on a back press, has nothing to call.

The gap matters most around list changes, because the open state belongs to a position and not to a contact. Say position 3 is open and the screen filters the list so that another contact lands on 3. The bit for 3 is still set and `lastOpenPosition` is still 3, so that other contact is bound as open. The screen knows the list is about to change, but it has no means of telling this class to let go of the row first.

I considered following the contact instead of the position. That needs a dependable identity for `ContactosDao`, and if a reload produces fresh instances without a matching equality, the open row would close on every refresh. I would have to check that before relying on it. Letting the screen close or move the open row explicitly is predictable and leaves the position-based state as it is.

The simplest route would be a public method that calls `performClick` on the toggle. I reject it because it needs a view in hand, and the interesting targets are often scrolled away. It also toggles, so a request to open would close a row that is already open. The request has to be expressed as a state, with the views following it.

So I pull the transition out of the listener into one private method, `moveOpenTo`, which takes the position that should be open, or -1 for none. The tap becomes a single call: if the tapped position is the recorded one, move to -1, otherwise move to that position. `expandPosition` and `collapseOpen` go through the same method, so the one-row rule is written once and a tap and a request cannot drift apart.

The next question is how to get from a position to a view. Today `lastOpen` and `lastOpenParent` remember the one open row, and binding has to clear or re-point them as views are recycled. Even there the bookkeeping is uneven: when the open position is bound to a new view, `lastOpen` follows but `lastOpenParent` does not. Opening an arbitrary position needs more than one remembered row anyway, so I replace both fields with a map from each row view to the position it was last bound to.

I key the map by view and not by position because a list can bind a spare view for measuring at a position that is already displayed. Keyed by position, that spare view would displace the real row. Keyed by view, both entries exist and each is treated on its own terms. Rebinding a view overwrites its entry, so no separate cleanup is needed, and a `WeakHashMap` means the helper does not keep discarded rows alive through this record.

For each view bound to the affected position, `changeRow` asks `isShown`. A shown row gets the same animation and then the same notification as a tap gives now, in that order. A row that is not shown is put straight into its stored state by `updateExpandable`, because an animation on a view nobody is drawing has nothing to run against. If no view is bound to the position at all, only the recorded state changes, and the next bind picks it up.

That also tidies an awkward case in tapping. Suppose row 2 is open, scrolls away, and its view has not been reused when the user taps row 5. The present lines call `animateView(lastOpen, 1)` on that detached view, so a collapse animation is left waiting on a view that may come back as some other row. With the new lines the view of row 2 is closed at once without animation, and row 5 opens with its animation as before.

With both rows on screen the result of that tap is unchanged. Today `openItems` has bit 5 set, row 2 is animated closed and notified, bit 2 is cleared, 5 is recorded as open, and row 5 is animated open. Under the new lines 5 is recorded first, bit 2 is cleared, row 2 is animated closed and notified, then bit 5 is set and row 5 is animated open. The end state and the order of the two hooks are the same. Tapping 5 again moves to -1 and closes it.

One thing becomes far more likely once a screen can act: it closes the open row and reloads the list in the same breath. The closing animation would then still be attached to a view that has just been bound to something else. I therefore drop any animation from the target at bind time and let the stored state decide. I use `setAnimation(null)`, as the click listener already does, because `clearAnimation` ends a running animation and so calls its listener, and that listener may be one that replays a tap. A consequence to accept is that a row rebound halfway through opening jumps to fully open, and a tap waiting for that animation is forgotten.

For the filtering example, with 3 open, calling `collapseOpen` before the reload returns true, clears bit 3 and sets `lastOpenPosition` to -1, so whichever contact arrives at 3 is bound closed. A second call returns false, which lets a back handler decide whether it has consumed the key press. `expandPosition(3)` while 3 is open also returns false and does nothing, and so does a negative position. A position past the end of the list cannot be judged here, since the class does not know the row count; it would be recorded and never shown.

The `parent` field also needs care, because the end-of-animation handler uses it for scrolling. It is now captured whenever a shown row is animated, so a row opened by the screen can scroll into view just like a tapped one. When two rows change together, the opening one is handled last, so its container is the one that remains. The comments that speak of the last clicked row and of `lastOpen` stop being true and have to be reworded.

A test should bind a few rows in an attached list and pin down that opening 2 and then 5 leaves `getOpenPosition` at 5 with only row 5 visible, whether the second step is a tap or a call. It should also open a position that has no view yet and check that binding shows it open, close a row and rebind its view immediately and check that it stays closed, and verify the false results for repeated and negative requests. The scrolling is probably best left to a check by hand.

@@ -3,8 +3,9 @@
  * closes the previously opened one. enableFor tags each row's expandable view with its
  * ContactosDao and caches the view's measured height for that position. It then restores the row's
  * open or closed state from the openItems bit set and installs a click listener on the toggle. A
- * click flips the state, collapses the row recorded in lastOpen, lastOpenPosition and
- * lastOpenParent, and starts an ExpandCollapseAnimation. Expanding rebuilds the expandable
+ * click flips the state, collapses the row recorded in lastOpenPosition and starts an
+ * ExpandCollapseAnimation. expandPosition and collapseOpen do the same for the hosting screen.
+ * Expanding rebuilds the expandable
  * FrameLayout's content as a ContactosDetalleWidget built from the tagged contact.
  */
 package chess.vendo.view.contacto.adapters;
@@ -26,16 +27,19 @@
 import chess.vendo.view.general.adapters.ExpandCollapseAnimation;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExpandCollapseContactos {
 
     /**
-     * Target view, row view and position of the row recorded as open, where -1 in lastOpenPosition
-     * means none. Row views get recycled, so enableFor re-points or clears lastOpen when a view is
-     * rebound to another position.
-     */
-    private View lastOpen = null;
-    private View lastOpenParent = null;
+     * Position each row view was last bound to. Row views get recycled, so enableFor overwrites the
+     * entry when a view is rebound to another position.
+     */
+    private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
+    /**
+     * Position of the row recorded as open, where -1 means none.
+     */
     private int lastOpenPosition = -1;
     private int expandable_view_id;
     private int toggle_button_id;
@@ -59,8 +63,8 @@
     private Context mContext;
     private boolean esRepitePedido;
     /**
-     * Container of the last clicked row, captured at click time so the end-of-animation handler
-     * can scroll it when it is a ListView.
+     * Container of the last animated row, captured when its animation is started so the
+     * end-of-animation handler can scroll it when it is a ListView.
      */
     private ViewGroup parent;
 
@@ -87,6 +91,37 @@
 
     public final View getExpandableView(View parent) {
         return parent.findViewById(expandable_view_id);
+    }
+
+    /**
+     * Position of the row recorded as open, or -1 when every row is closed.
+     */
+    public int getOpenPosition() {
+        return lastOpenPosition;
+    }
+
+    /**
+     * Opens the row at the given position as a click would, closing the one open before. A row
+     * that has no view yet is shown open once it is bound. Returns false, changing nothing, when
+     * the position is negative or already open.
+     */
+    public boolean expandPosition(int position) {
+        if (position < 0 || position == lastOpenPosition) {
+            return false;
+        }
+        moveOpenTo(position);
+        return true;
+    }
+
+    /**
+     * Closes the open row. Returns false when every row is closed already.
+     */
+    public boolean collapseOpen() {
+        if (lastOpenPosition == -1) {
+            return false;
+        }
+        moveOpenTo(-1);
+        return true;
     }
 
     public int getAnimationDuration() {
@@ -113,17 +148,10 @@
     }
 
     private void enableFor(final View parentView,final View toggle, final View target, final int position) {
-        // A recycled view still recorded as lastOpen now shows another position, so the reference
-        // is dropped to keep a later expand from collapsing the wrong row.
-        if (target == lastOpen && position != lastOpenPosition) {
-            lastOpen = null;
-            lastOpenParent = null;
-        }
-        // When the open position is bound to a new view, lastOpen follows it so it can still be
-        // collapsed.
-        if (position == lastOpenPosition) {
-            lastOpen = target;
-        }
+        // A rebound view may still carry the animation of the row it showed before, so that
+        // animation is dropped and the stored state applied below decides.
+        target.setAnimation(null);
+        boundRows.put(parentView, position);
         // the height is stored only the first time for each position
         int height = viewHeights.get(position, -1);
         // Both branches apply the stored state. For example, position 3 first bound at a measured
@@ -156,36 +184,7 @@
                     // Dropping the finished animation means the next click's running-animation
                     // check finds nothing in progress.
                     target.setAnimation(null);
-                    if (parentView.getParent() instanceof ViewGroup) {
-                        parent = (ViewGroup) parentView.getParent();
-                    }
-                    // 0 = expand, 1 = collapse
-                    int type = target.getVisibility() == View.VISIBLE ? 1 : 0;
-                    if (type == 0) {
-                        openItems.set(position, true);
-                    } else {
-                        openItems.set(position, false);
-                    }
-                    if (type == 0) {
-                        // Opening a different row collapses the old one. It is animated only if
-                        // its view is still bound, but its bit is cleared either way. For example,
-                        // with row 2 open, clicking row 5 collapses row 2, clears bit 2 and
-                        // records 5 as open.
-                        if ((lastOpenPosition != -1) && (lastOpenPosition != position)) {
-                            if (lastOpen != null) {
-                                animateView(lastOpen, 1);
-                                notifyExpandCollapseListener(1, lastOpen, lastOpenPosition, lastOpenParent);
-                            }
-                            openItems.set(lastOpenPosition, false);
-                        }
-                        lastOpen = target;
-                        lastOpenParent = parentView;
-                        lastOpenPosition = position;
-                    } else if (lastOpenPosition == position) {
-                        lastOpenPosition = -1;
-                    }
-                    animateView(target, type);
-                    notifyExpandCollapseListener(type, target, position, parentView);
+                    moveOpenTo(position == lastOpenPosition ? -1 : position);
                 }
             }
         });
@@ -206,6 +205,49 @@
         } else {
             target.setVisibility(View.GONE);
             layoutParams.bottomMargin = 0 - viewHeights.get(position);
+        }
+    }
+
+    /**
+     * Makes the given position the only open one, or closes the open row when it is -1. The
+     * position must differ from lastOpenPosition. For example, with row 2 open, moving to 5
+     * collapses row 2, clears bit 2 and records 5 as open.
+     */
+    private void moveOpenTo(int position) {
+        int previous = lastOpenPosition;
+        lastOpenPosition = position;
+        if (previous != -1) {
+            openItems.set(previous, false);
+            changeRow(previous, 1);
+        }
+        if (position != -1) {
+            openItems.set(position, true);
+            changeRow(position, 0);
+        }
+    }
+
+    // type: 0 = expand, 1 = collapse
+    private void changeRow(int position, int type) {
+        for (Map.Entry<View, Integer> entry : boundRows.entrySet()) {
+            if (entry.getValue() != position) {
+                continue;
+            }
+            View row = entry.getKey();
+            View target = getExpandableView(row);
+            if (row.isShown()) {
+                if (row.getParent() instanceof ViewGroup) {
+                    parent = (ViewGroup) row.getParent();
+                }
+                animateView(target, type);
+                notifyExpandCollapseListener(type, target, position, row);
+            } else {
+                // Nothing draws this row, so it takes its stored state without animation.
+                // updateExpandable already calls onExpand for an open row.
+                updateExpandable(target, position);
+                if (type == 1) {
+                    onCollapse(target, position, row);
+                }
+            }
         }
     }
 
